When today's play-time or payment row cannot be written, the tracker never notices. The same log line is printed as after a good write, so lost seconds or amounts leave no trace. An exception thrown while saving also escapes into the timer tick, even though reads are already protected against that. Read failures are logged without openId or stack trace. Failed writes should be reported clearly with what was lost, and should not break the tick.

In addToToday the read-modify-save of today's row ends with a bare todayBean.save() and then a debug line, "today ... : playTime/... money/...". The result of save() is ignored. As a LitePal model, LimitBean probably reports failure through that boolean result. So a failed write leaves the usual line in the log and nothing else. If save() throws instead, the exception leaves addToToday and reaches calculateGameTime or addChargeMoney. The comment in findBeans says a database failure must not escape into the timer task, which would then stop. The write path does not meet that rule.

I take the result of save() and also catch a RuntimeException around it, the same way findBeans guards its query. When the row is not stored, an error line gives the openId, the date key, the totals that were not stored, and the seconds and money this call tried to add. Then the method returns beans as before. I do not return null or an empty list on failure. Null would mean "no openId" to calculateGameTime and make it skip every check. Returning the list keeps this tick's increment in the sums, which is the best available answer for this call. Only later calls lose it, because the next findBeans will not see the unsaved value. A retry loop would just hold LOCK longer against a database that is already failing, so I leave retries out.

The second place is the catch in findBeans. It logs only "find LimitBean failed: " plus the exception's toString. That drops the stack trace and does not say which openId was queried or what the failure means for the checks. I pass the exception as Log.e's throwable and name the openId. The message also states that the history is treated as zero, which is what the existing comment there says happens. The returned list and its use stay the same.

Here is an example. Today's row holds playTime 1200 and a tick adds 60. Today, a failing save still logs "today <date>: playTime/1260 money/0" and returns the list with 1260. With the new code the same failing save logs an error like "today <date> not saved: openId/... playTime/1260 money/0 (added seconds/60 money/0)" and still returns the list with 1260. The check in calculateGameTime therefore gives the same answer for this tick. If save() throws, the exception currently reaches the caller. Now it is logged with its trace, and the call returns normally. Callers will notice that one difference: a save exception no longer propagates. When the save succeeds, the output is unchanged.

A test should pin down three cases. A save that returns false keeps the returned list and its increment and does not throw. A save that throws is likewise absorbed, and the list comes back with the increment. A successful save logs exactly as before. For addChargeMoney, a failed write now leaves an error naming the amount that was not recorded, instead of the usual line.

@@ -193,7 +193,22 @@
             }
             todayBean.setPlayTime(todayBean.getPlayTime() + seconds);
             todayBean.setMoney(todayBean.getMoney() + money);
-            todayBean.save();
+            // A failed write must not escape into the timer task either; it is reported with what
+            // was lost.
+            boolean saved;
+            try {
+                saved = todayBean.save();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save LimitBean failed: openId/" + openId + " date/" + today, e);
+                saved = false;
+            }
+            if (!saved) {
+                // The increment stays in the returned list, so this call's checks still count it,
+                // but later calls will not see it.
+                Log.e(TAG, "today " + today + " not saved: openId/" + openId + " playTime/" + todayBean.getPlayTime()
+                        + " money/" + todayBean.getMoney() + " (added seconds/" + seconds + " money/" + money + ")");
+                return beans;
+            }
             Log.d(TAG, "today " + today + ": playTime/" + todayBean.getPlayTime() + " money/" + todayBean.getMoney());
             return beans;
         }
@@ -212,7 +227,7 @@
             }
         } catch (RuntimeException e) {
             // On failure the list is still empty, so the checks see zero history.
-            Log.e(TAG, "find LimitBean failed: " + e);
+            Log.e(TAG, "find LimitBean failed: openId/" + openId + ", history treated as zero", e);
         }
         return beans;
     }
